The table screen lists every area with its full grid of tables always open, so on a floor with many tables staff must scroll past whole areas they are not serving. Tapping an area title should fold that area down to its title and open it again on the next tap. A folded title should show how many tables it hides. Holding a title should fold all listed areas, or open them all if every one is already folded. Folding must survive data reloads and status filtering. Rows should span the list's full width, folded or open.

The adapter gives each area one row, and a bind always does the same two things: it puts the area name into tvGroupArea and calls initGroupTable for the grid. There is no state in which a row shows less than all its tables. The grid does not scroll on its own, so its whole height lands in the outer list, and that height grows with every three tables in the area.

Take a map with Hall holding seven tables and Room holding two. At three per row Hall takes three grid rows and Room takes one. Someone working in Room has to move past all of Hall each time, and the title, which is the natural place to say "not this one", does nothing when touched because the adapter attaches no click handling to it.

The missing piece is a small amount of view state: which areas are folded. I keep it in the adapter as a set of area names, foldedAreas, because the bind is what needs the answer and the adapter already knows which name sits at which position. The set starts empty, so every area starts open and its title text is exactly the area name, as it is today.

I key the state by name and not by position. The table screen takes the map from getData, runs it through a status filter and hands the result to setData, so positions can probably shift whenever the filter drops or restores an area. A remembered index would then fold the wrong row. A name stays right through that, and an area that disappears for a while and comes back is still folded.

For the same reason setData does not clean out names that are absent from the new map. Pruning looks tidy, but it would forget a fold the moment a filter hid the area. The cost is a few short strings kept for the life of the adapter, which is negligible. I also keep folding entirely out of the map itself: emptying a folded area's list would corrupt what getData returns, and the screen filters that very map.

A folded bind sets the title through foldedTitle, hides the grid with View.GONE and drops the inner adapter. GONE matters, since INVISIBLE would keep the height and defeat the purpose. Dropping the adapter means a recycled row that last showed another area does not hold on to that area's table views while hidden. An open bind has to set the grid back to VISIBLE explicitly, otherwise a holder that was once folded would stay blank after being reused.

With the example, tapping Hall today leaves the title "Hall" above its three grid rows. With the new bind the title reads "Hall (7)", the grid takes no space and Room follows directly beneath. Tapping again finds the name in the set, removes it, and the row rebinds as "Hall" with a fresh grid. If a status filter then leaves two tables in a folded Hall, the title becomes "Hall (2)", because the count is read from the current map at bind time.

The count is there so that a folded area does not look like an empty one. A missing list counts as zero, so such an area shows "(0)" instead of failing while the title is built. I leave the open title alone: the tables themselves are on screen, and changing the text of every row is more than the need calls for. The price is that nothing on an open title hints that it can be tapped, which a layout change could address later.

The listeners go on the title once, in onCreateViewHolder, and the tap listener asks the holder for getAdapterPosition when the touch arrives. Capturing the area name at bind time would also work, but it would allocate new listeners on every bind. The title is the right target and not the whole row, because the rest of the row is the grid, where a tap already means choosing a table.

getAdapterPosition can be NO_POSITION, which is -1, if a touch lands between a data change and the next layout pass. toggleArea checks the range before reading tableAreas, so that touch is simply ignored. When the position is valid it flips the name and calls notifyItemChanged for that row only, which sends the row back through the ordinary bind and avoids a second copy of the show and hide logic.

Folding many areas one by one is tedious, so holding a title acts on all of them. The rule is that if any listed area is open, all get folded, and only when every one is folded do they all open. With Hall folded and Room open, one hold folds both and the next opens both. It touches only the names in tableAreas, so a folded area hidden by the filter keeps its state. The listener returns true so that the hold is not followed by a tap on the same title.

There is one layout consequence to deal with. The row is inflated with a null root, so it falls back to the outer layout manager's default params. If that manager is a plain linear one, which seems likely, both dimensions wrap, and a row holding only a title would shrink to the width of its text, taking the touch area with it. I therefore set the params explicitly, full width and wrapped height. Inflating against viewGroup would instead bring in whatever sizes the item's XML declares, and that is a less predictable change. Open rows probably fill the width already, though this deserves a look on a device.

The comments need to follow the behaviour. The class description says that binding a row builds a grid, which now holds only for open rows, and so does the remark about a new inner adapter on every bind. The setData description should say that folds are kept. The PatchProxy checks in the existing methods stay as they are; the new helpers carry none, since each check takes its own identifier and I have no valid one to give them.

Tests should pin the transitions: a fresh adapter binds "Hall" with a visible grid; a tap gives "Hall (7)" and a hidden one; a second tap restores the first state. Further cases are a fold kept across setData with a smaller list and with Hall absent and then back, a hold with mixed and with fully folded areas, and one holder bound first to a folded area and then to an open one. The last catches a forgotten visibility reset, the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Shows tables grouped by area as an outer list with one row per area, each row holding a
  * non-scrolling three-column grid filled by a TableGroupAdapter. setData keeps the area-to-tables
  * map and copies its key set into tableAreas, which fixes both the row count and which area each
- * position shows. Binding a row sets the area title, then builds a fresh grid layout manager and
- * inner adapter for that area's tables. A tap on any inner table is passed up to the single
+ * position shows. Binding an open row sets the area title, then builds a fresh grid layout manager
+ * and inner adapter for that area's tables. Tapping a title folds its area down to the title and a
+ * table count, or opens it again; holding a title folds or opens all listed areas together. Folds
+ * are remembered by area name. A tap on any inner table is passed up to the single
  * TableItemClick listener, which is read at tap time, so it may be set before or after setData.
  */
 package cn.quavedex.posmini.adapter;
@@ -23,8 +25,10 @@
 import com.px.client.ClientTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //桌台区域adapter
 public class TableAreaGroupAdapter extends RecyclerView.Adapter<TableAreaGroupAdapter.TableListViewHolder> {
@@ -43,6 +47,11 @@
      * Keys added to the map afterwards get no row until setData is called again.
      */
     private List<String> tableAreas;
+    /**
+     * Names of the areas shown as a title only. Keyed by name and not by position, and never pruned
+     * by setData, so an area that a filter hides for a while is still folded when it comes back.
+     */
+    private final Set<String> foldedAreas = new HashSet<>();
     private TableItemClick mTableItemClick;
 
     private static final int TABLE_SPAN = 3;
@@ -60,10 +69,20 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "0809b6ff1105a796090ce2a1554c3798", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, TableListViewHolder.class)) {
             return (TableListViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "0809b6ff1105a796090ce2a1554c3798", new Class[]{ViewGroup.class, Integer.TYPE}, TableListViewHolder.class);
         }
-        // With a null root the item's own XML layout_width and layout_height are not applied;
-        // RecyclerView gives the view its layout manager's default params instead.
+        // With a null root the item's own XML layout_width and layout_height are not applied, so
+        // the params are set here. Full width keeps a folded row, which has only its title to
+        // measure, as wide as an open one.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_table_area_group, null, false);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TableListViewHolder holder = new TableListViewHolder(v);
+        // The position is asked for at touch time, so these listeners stay right when the holder
+        // is bound to another area.
+        holder.tvGroupArea.setOnClickListener(title -> toggleArea(holder.getAdapterPosition()));
+        holder.tvGroupArea.setOnLongClickListener(title -> {
+            toggleAllAreas();
+            return true;
+        });
         return holder;
     }
 
@@ -79,8 +98,55 @@
             return;
         }
         String area = tableAreas.get(i);
-        holder.tvGroupArea.setText(area);
+        boolean folded = foldedAreas.contains(area);
+        holder.tvGroupArea.setText(folded ? foldedTitle(area) : area);
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        holder.rvGroupTable.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Lets go of the table views an earlier bind may have left in the hidden grid.
+            holder.rvGroupTable.setAdapter(null);
+            return;
+        }
         initGroupTable(holder.rvGroupTable, area);
+    }
+
+    /**
+     * Title of a folded area with the number of tables it hides. Example: Hall with seven tables
+     * gives "Hall (7)"; an area without a list counts as zero.
+     */
+    private String foldedTitle(String area) {
+        List<ClientTable> tables = mTableGroups.get(area);
+        int count = tables != null ? tables.size() : 0;
+        return area + " (" + count + ")";
+    }
+
+    /**
+     * Folds the area at the position if it is open, opens it if it is folded, and rebinds only
+     * that row.
+     */
+    private void toggleArea(int position) {
+        // The position is NO_POSITION (-1) when a touch arrives before a data change is laid out.
+        if (position < 0 || position >= tableAreas.size()) {
+            return;
+        }
+        String area = tableAreas.get(position);
+        if (!foldedAreas.remove(area)) {
+            foldedAreas.add(area);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all listed areas if at least one is open, otherwise opens them all. Areas missing from
+     * the current data keep their state.
+     */
+    private void toggleAllAreas() {
+        if (foldedAreas.containsAll(tableAreas)) {
+            foldedAreas.removeAll(tableAreas);
+        } else {
+            foldedAreas.addAll(tableAreas);
+        }
+        notifyDataSetChanged();
     }
 
     private void initGroupTable(RecyclerView rvTable, String area) {
@@ -106,8 +172,8 @@
             }
         };
         rvTable.setLayoutManager(layoutManager);
-        // A new adapter is made on every bind, so a recycled row shows only the current area's
-        // tables.
+        // A new adapter is made on every bind of an open row, so a recycled row shows only the
+        // current area's tables.
         TableGroupAdapter groupAdapter = new TableGroupAdapter(rvTable.getContext(), tables);
         groupAdapter.setTableGroupItemClick(table -> {
             if (PatchProxy.isSupport(new Object[]{table}, this, changeQuickRedirect, false, "a4c33ad17bbe8e9414efa291a15773cb", 4611686018427387904L, new Class[]{ClientTable.class}, Void.TYPE)) {
@@ -134,7 +200,8 @@
     /**
      * Replaces the whole data set and redraws every row; a null map gives an empty area list and
      * zero rows. Example: keys Hall and Room give two rows, in the order the map iterates them; a
-     * HashMap gives no fixed order, a LinkedHashMap keeps insertion order.
+     * HashMap gives no fixed order, a LinkedHashMap keeps insertion order. Areas that were folded
+     * stay folded, with the count in their title taken from the new map.
      */
     public void setData(Map<String, List<ClientTable>> tableGroups) {
         if (PatchProxy.isSupport(new Object[]{tableGroups}, this, changeQuickRedirect, false, "85b90d21bdc1edaa48bc3a37c3c90098", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
